The only way to get a fully wired sign-rank presenter is to go through this factory's Providers. A test or a hand-wired screen that already holds the model, the view and the four framework objects has to wrap each one in a Provider and build a factory just to get one presenter. If it builds the presenter by hand instead, it has to repeat the injector calls and can easily miss one. I want a plain, static way to build a fully injected presenter from ready instances, named newInstance. Provider-based creation should keep working as it does today.

Today the factory has one construction path. createPresenter calls modelProvider.get() and rootViewProvider.get() and passes the results to the SignRankPresenter constructor. It then calls four SignRankPresenterInjector methods with values taken from rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The get override returns whatever createPresenter builds. The static create method only builds a factory from six Providers. Nothing in the file accepts plain instances.

The gap is real for any caller that already holds the objects. Examples are a unit test with a mocked StubContract2.Model and View2, or a screen wired without the component. Such a caller has two choices. It can wrap six values in Providers and build a SignRankPresenterFactory just to call createPresenter once. Or it can call the constructor itself and remember all four injector calls in the right way. The second choice is the risky one. Forgetting injectAppManager, for example, compiles fine and leaves the presenter with a missing framework field that only shows up later at run time.

I am adding a public static newInstance that takes the six dependencies as concrete values: StubContract2.Model, StubContract2.View2, RxErrorHandler, Application, and the fully qualified ImageLoader and AppManager types. It performs the same steps createPresenter performs now. It constructs the presenter with model and view, then injects the RxErrorHandler, Application, ImageLoader and AppManager in that order, and returns the presenter. The parameter types are spelled exactly as the Provider fields spell them, so no new import is needed and the file's habit of fully qualifying the two framework classes stays.

createPresenter then delegates to newInstance. It passes the six Provider results as arguments in the order model, view, RxErrorHandler, Application, ImageLoader, AppManager. This keeps a single place that knows how a SignRankPresenter is assembled. A later change to the injection list then cannot drift between the two paths. I considered copying the injector calls into the new static method and leaving createPresenter untouched. That would leave two copies of the wiring to keep in step, which is the very mistake the new method is meant to prevent for outside callers.

One ordering detail changes with the delegation. Java evaluates method arguments left to right, so every Provider is still queried exactly once, in the same order as before. In the current lines, though, the constructor runs after only the model and view Providers have been queried, and the other four are queried afterwards. Once createPresenter delegates, all six Providers are queried before the constructor runs. Nothing observable depends on this unless a Provider or the presenter constructor has side effects that watch each other, which is unlikely for framework singletons. I still note it in the createPresenter comment so the order is stated rather than implied. The comment's existing point still holds: the four injected dependencies are unavailable inside the presenter's constructor, because newInstance still writes them after construction.

The public surface otherwise stays as it is. create keeps its signature, which matters because SignRankComponentImpl calls SignRankPresenterFactory.create with Providers. get still returns Object and still builds a fresh presenter on every call. The constructor comment, "none is called until a presenter is built", remains true. The header comment's last sentence describes only get and createPresenter, so I extend it to mention that newInstance builds the presenter from instances and touches no Provider.

As an example, take a test holding a mocked model m, a view v and four framework objects e, a, i and g. Today it would need six Providers such as () -> m, pass them to create, and call createPresenter. Those Providers are each called once, and the result is a presenter built with m and v and injected with e, a, i and g. With the new method, newInstance(m, v, e, a, i, g) returns the same kind of presenter directly, with no factory and no Provider involved. For the component path, a factory built by create with the real Providers returns from get() a presenter wired exactly as before. Each Provider is still called once per call, and two calls still give two distinct presenters.

Edge cases are limited. newInstance passes nulls through just as the Provider path would pass a null a Provider returned. I am not adding guards, because the current code has none and the injector methods decide how to treat them. The method is static, so it never reads the factory's fields.

A test should pin down three things. newInstance returns a presenter whose four injected fields equal the passed instances. createPresenter calls each of the six Providers exactly once per call. Two get() calls return different presenter objects.

@@ -3,7 +3,8 @@
  * passed to the constructor, then the RxErrorHandler, Application, ImageLoader and AppManager are
  * assigned through SignRankPresenterInjector. No adapter is involved for this presenter, only the
  * shared framework dependencies. Every get or createPresenter call queries each Provider once and
- * returns a new presenter.
+ * returns a new presenter. Callers that already hold the six dependencies as instances can use
+ * newInstance, which performs the same wiring without any Provider.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -57,16 +58,40 @@
   }
 
   /**
-   * Model and view go through the constructor, and the other four dependencies are written
-   * afterwards, so they are unavailable inside the presenter's constructor.
+   * Builds a fully injected presenter from ready instances, for callers that hold the
+   * dependencies directly instead of Providers. Model and view go through the constructor, and
+   * the other four dependencies are written afterwards, so they are unavailable inside the
+   * presenter's constructor.
+   */
+  public static SignRankPresenter newInstance(
+      StubContract2.Model model,
+      StubContract2.View2 rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SignRankPresenter presenter = new SignRankPresenter(model, rootView);
+    SignRankPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    SignRankPresenterInjector.injectApplication(presenter, application);
+    SignRankPresenterInjector.injectImageLoader(presenter, imageLoader);
+    SignRankPresenterInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
+   * Queries each Provider once, in the order model, view, RxErrorHandler, Application,
+   * ImageLoader, AppManager, before the presenter is constructed, and hands the results to
+   * newInstance. Model and view go through the constructor, and the other four dependencies are
+   * written afterwards, so they are unavailable inside the presenter's constructor.
    */
   public SignRankPresenter createPresenter() {
-    SignRankPresenter presenter = new SignRankPresenter(modelProvider.get(), rootViewProvider.get());
-    SignRankPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    SignRankPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    SignRankPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    SignRankPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return newInstance(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
